The web client tests each stop after a single step, so much of what the screen promises goes unchecked. Back is tried with only one step of history. The progress bar is followed through a single page. Link handling covers only tel among the non-web schemes. Nothing confirms that a navigator call queues exactly one screen, or that an asset page closes on its first back press. The tests should cover these cases, so that a change in how the screen handles history, page loads or outside links fails a test.

The test class drives the web screen through the navigator from a bare launcher activity. Its open() helper pops the next started intent from that launcher, checks that it targets WebClientActivity, and builds the activity from it. There are four tests: the two asset pages, loading a URL with the progress bar, back navigation, and link routing by scheme. Each one stops at the first interesting step. That leaves gaps exactly where the screen's behaviour repeats or branches.

Back navigation is the clearest gap. backGoesBackInHistoryThenCloses sets canGoBack to true, presses back once, and checks a single goBack invocation and that the page is not finishing. A screen that went back only on the first press and then closed would pass. So would one that kept a private flag after the first goBack. The history case needs a second press while the WebView still reports history. After it, getGoBackInvocations should read 2 and isFinishing should still be false. Then the existing canGoBack(false) press shows the screen finally closing. The original one-press check stays where it is. The second press comes after it, so no assertion is weakened.

The progress test has the same shape. The bar is set to 60 and hidden by onPageFinished for the first URL, and it is shown again by onPageStarted for http://example.com/next. The story ends there. The second page's own load never runs: its progress is not reported and it never finishes. I want the chrome client to report 20 and then 100 for the second page, with the bar reading exactly those values. The comment already says the progress value goes straight to the bar, so the test only holds the screen to that. Then onPageFinished for the next URL must hide the bar again. This pins down that hiding and showing is a cycle, not a one-off.

Link routing has two gaps. The test registers view handlers for http and tel inline, inside the test method. It then checks that http and https return false with nothing started, and that tel:10086 returns true and starts an intent whose data string is tel:10086. Only one non-web scheme is tried. A screen that special-cased tel would pass while a text link or a map link stayed in the WebView and failed. I want sms:10086 and geo:0,0?q=library to go through the same assertions as tel. Each should return true, and the started intent should carry the same URI string. After the loop, one more assertNull on the page's started activities shows that each link started exactly one app and nothing more.

To keep that honest, each of those schemes needs a registered handler, just as tel has one today. Otherwise the outcome might hinge on whether something can resolve the link rather than on the scheme. The current comment makes that point for http and tel. I lift the registration loop into a small instance method on the test class that takes the schemes as varargs. It is an instance method, not a static one like title() and web(), because it reads the per-test launcher field from. The body is the existing loop, unchanged. It adds the activity if it is not present and registers an ACTION_VIEW filter with the default category and the scheme. The link test then calls it with http, tel, sms and geo. The existing comment about only the scheme deciding the outcome is reworded, because it now names more than http and tel.

I thought about writing the three extra schemes out longhand, the way tel is written now. A loop over the URIs is shorter. It also makes it obvious that every non-web scheme gets the same treatment. I pass the URI as the message to assertTrue so a failure says which link stayed in the page. For the data string I compare against the same literal, as the tel check does now.

The open() helper has a quieter gap. It pops one intent and checks its component. If a navigator call ever queued an extra screen before the web client, say a confirmation or a second web activity, open() would not notice. The comment above the launcher field says each navigator call queues its intent there. I add an assertNull on the launcher's next started activity right after the pop. open() then fails unless the navigator call queued exactly one intent. This holds for every existing caller. The asset test calls the navigator and open() in strict alternation, and every other test calls open() once after a single navigator call.

The asset pages have no back test at all. privacyAndUserProtocolLoadTheirAssetPages checks only titles and loaded URLs. It is worth a separate test that opens the user agreement, sets canGoBack to false, presses back, and checks two things: goBack was never called (zero invocations) and the activity is finishing. The asset pages are the ones users open from settings and leave at once. A regression that made them swallow the first back press would be easy to miss otherwise. I keep it as its own test rather than appending it to the asset test, so that test keeps checking only what each page loads.

Two examples show the difference. Take https://example.com/a with canGoBack true and back pressed twice. Today the test stops after one press and sees getGoBackInvocations equal to 1. Under the new lines the second press must bring it to 2 with isFinishing still false, and only the press after setCanGoBack(false) finishes the activity. For link routing with sms:10086, today nothing checks the sms scheme at all. Under the new lines shouldOverrideUrlLoading must return true, and the page's next started activity must have the data string sms:10086.

Edge cases need some care. The geo URI has a query part. I am relying on the started intent's data string matching the literal exactly. That holds if the activity passes the URL through Uri.parse, which keeps the string as given. That is probably how it builds the intent, given that tel round-trips today, but it is worth confirming when the test first runs. The final assertNull after the link loop only works because each getNextStartedActivity call pops an entry. If any scheme started two intents, the leftover would surface there.

The helper must not change what the existing http check proves. Http still gets a handler, so the point that the WebView loads http itself even though an app could take it still stands. The assertNull after the http and https calls stays where it is, before any override that starts something.

The class comment at the top describes what the tests cover and what open() does. After this change it would be incomplete. I update it to say that open() also asserts nothing else was queued, that the asset pages are checked for closing on back, that the progress bar is followed across two pages, and that back is tried over more than one history step.

Nothing outside the test class changes. The navigator calls, R ids and shadow methods used are the ones the file already calls in the same way. The added assertions use only assertEquals, assertTrue, assertFalse and assertNull from JUnit, which are already imported or part of the same Assert class. The link test still uses ShadowPackageManager, ComponentName and IntentFilter through the helper, so every import stays in use and no new one is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives WebClientActivity through ActivityNavigator from a bare Activity and inspects the page
  * with ShadowWebView. open() pops the intent that the last navigator call queued on the launcher,
- * asserts its target and builds the web activity from it. The tests cover the two asset pages,
- * loading a URL and the progress bar, and back navigation through history. They also check that
- * web links stay inside the page while other schemes go to an app.
+ * asserts its target and that nothing else was queued, and builds the web activity from it. The
+ * tests cover the two asset pages and closing them on back, loading a URL and the progress bar
+ * across two pages, and back navigation through several steps of history. They also check that
+ * web links stay inside the page while every other scheme goes to an app.
  */
 package com.app.learning.english.web;
 
@@ -45,6 +46,8 @@
         // Fails if the last navigator call did not target WebClientActivity.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(WebClientActivity.class.getName(), intent.getComponent().getClassName());
+        // Each navigator call queues exactly one screen.
+        assertNull(shadowOf(from).getNextStartedActivity());
         return Robolectric.buildActivity(WebClientActivity.class, intent).setup().get();
     }
 
@@ -54,6 +57,22 @@
 
     private static ShadowWebView web(Activity a) {
         return shadowOf((WebView) a.findViewById(R.id.webview));
+    }
+
+    /**
+     * Registers one app per scheme that views links of that scheme, so such a link could be
+     * resolved by an app.
+     */
+    private void handleViews(String... schemes) {
+        ShadowPackageManager pm = shadowOf(from.getPackageManager());
+        for (String scheme : schemes) {
+            ComponentName app = new ComponentName("app." + scheme, "app." + scheme + ".Main");
+            pm.addActivityIfNotPresent(app);
+            IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+            filter.addDataScheme(scheme);
+            pm.addIntentFilterForActivity(app, filter);
+        }
     }
 
     @Test
@@ -67,6 +86,18 @@
         WebClientActivity user = open();
         assertEquals("用户协议", title(user));
         assertEquals("file:///android_asset/user.html", web(user).getLastLoadedUrl());
+    }
+
+    @Test
+    public void assetPagesCloseOnFirstBackWithoutHistory() {
+        ActivityNavigator.getInstance().openUserAgreement(from);
+        WebClientActivity user = open();
+        ShadowWebView web = web(user);
+        // With no history to go back to, back never calls goBack and closes the page at once.
+        web.setCanGoBack(false);
+        user.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(user.isFinishing());
     }
 
     @Test
@@ -88,6 +119,13 @@
         assertFalse(bar.isShown());
         web.getWebViewClient().onPageStarted(view, "http://example.com/next", null);
         assertTrue(bar.isShown());
+        // The next page reports its own progress to the bar and hides it again when it is done.
+        web.getWebChromeClient().onProgressChanged(view, 20);
+        assertEquals(20, bar.getProgress());
+        web.getWebChromeClient().onProgressChanged(view, 100);
+        assertEquals(100, bar.getProgress());
+        web.getWebViewClient().onPageFinished(view, "http://example.com/next");
+        assertFalse(bar.isShown());
     }
 
     @Test
@@ -101,6 +139,10 @@
         page.onBackPressed();
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(page.isFinishing());
+        // A second step of history is walked back the same way.
+        page.onBackPressed();
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(page.isFinishing());
         web.setCanGoBack(false);
         page.onBackPressed();
         assertTrue(page.isFinishing());
@@ -108,17 +150,9 @@
 
     @Test
     public void webLinksStayInThePageOtherSchemesGoToAnApp() {
-        ShadowPackageManager pm = shadowOf(from.getPackageManager());
-        // Handlers are registered for both http and tel, so only the scheme decides the outcome,
-        // not whether some app could take the link.
-        for (String scheme : new String[]{"http", "tel"}) {
-            ComponentName app = new ComponentName("app." + scheme, "app." + scheme + ".Main");
-            pm.addActivityIfNotPresent(app);
-            IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-            filter.addCategory(Intent.CATEGORY_DEFAULT);
-            filter.addDataScheme(scheme);
-            pm.addIntentFilterForActivity(app, filter);
-        }
+        // Handlers are registered for every scheme used here, http included, so only the scheme
+        // decides the outcome, not whether some app could take the link.
+        handleViews("http", "tel", "sms", "geo");
         ActivityNavigator.getInstance().openWebUrl(from, "https://example.com/a");
         WebClientActivity page = open();
         WebView view = page.findViewById(R.id.webview);
@@ -128,8 +162,12 @@
         assertFalse(client.shouldOverrideUrlLoading(view, "http://example.com/b"));
         assertFalse(client.shouldOverrideUrlLoading(view, "https://example.com/c"));
         assertNull(shadowOf(page).getNextStartedActivity());
-        // Returning true for tel means the activity starts an app with the same URI instead.
-        assertTrue(client.shouldOverrideUrlLoading(view, "tel:10086"));
-        assertEquals("tel:10086", shadowOf(page).getNextStartedActivity().getDataString());
+        // Returning true for any other scheme means the activity starts an app with the same URI
+        // instead, one app per link.
+        for (String uri : new String[]{"tel:10086", "sms:10086", "geo:0,0?q=library"}) {
+            assertTrue(uri, client.shouldOverrideUrlLoading(view, uri));
+            assertEquals(uri, shadowOf(page).getNextStartedActivity().getDataString());
+        }
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
